On the social security number step, Next becomes available for any nine-character entry, including numbers that can never belong to anyone, such as 000-12-3456. Next should stay disabled while the entry has an area of 000, 666 or 900 to 999, a group of 00, or a serial of 0000. That way, users catch a mistyped number before they move on. Every other nine-digit number must keep working.

The submit check in `updateSubmitButton` reads `viewModel.socialNumber.value` and sets `enabled` from two conditions: the value is not null or empty, and its length is 9. Nothing looks at the digits themselves. A social security number has a fixed structure, though: a three-digit area, a two-digit group and a four-digit serial. Some values of each part are never assigned, so a complete entry can still be impossible, and this screen could tell the user so without asking a server.

Take "000123456". Today it is non-empty and nine characters long, so `enabled` is true and Next can be tapped. With the new condition, the area is "000", `canBeIssued` returns false and Next stays disabled. For "123456789" the parts are "123", "45" and "6789"; none of them is excluded, so `enabled` is true both before and after. "123004567" is accepted today and will be refused because its group is "00".

I put the rule in a small private function and add it as a third condition on `enabled`, because `updateSubmitButton` already decides whether Next is available, and every path that calls it then gets the same answer. The order of the conditions matters: the length test comes first, so `canBeIssued` only ever takes substrings of a nine-character string, and a partial entry cannot cause an index error. I compare the parts as strings instead of parsing them to integers, since leading zeros are significant here and the excluded values read naturally as "000", "00" and "0000". A single regular expression would also work, but it would hide which part of the number each exclusion belongs to.

The 9xx exclusion deserves a deliberate decision. Individual taxpayer numbers also have nine digits and start with 9, so anyone typing one into this field will no longer get past it. This step asks for a social security number, so I think that is right, but whether the flow is meant to tolerate taxpayer numbers here still has to be checked. I am not adding an explanatory message: it would need new wording in the resources and a place in the layout, and a disabled Next already matches how an incomplete number is treated. Two comments, the file description and the one about Next starting disabled, speak only of a complete or full number, so both need to mention the extra requirement.

A test should pin down the edges of each rule. Areas 001, 665, 667 and 899 enable Next when the group and serial are valid, while 000, 666, 900 and 999 do not. Group 01 and serial 0001 pass, while 00 and 0000 fail. An empty value and an eight-digit value must still leave Next disabled, and correcting a refused number to a valid one must enable it.

@@ -1,5 +1,6 @@
 /*
- * Collects a social security number for the KYC flow and enables Next once the number is complete.
+ * Collects a social security number for the KYC flow and enables Next once the number is complete
+ * and is not one that can never be assigned to a person.
  * The input widget pushes each change into the view model's socialNumber, and the submit check
  * reads that value back rather than reading the widget. An eye icon toggles whether the typed
  * characters are shown. The underlined residence-country text forwards taps to the Listener's
@@ -54,8 +55,26 @@
     private fun updateSubmitButton() {
         val ssn = viewModel.socialNumber.value
         // A complete SSN has exactly nine digits
-        val enabled = !ssn.isNullOrEmpty() && ssn.length == 9
+        val enabled = !ssn.isNullOrEmpty() && ssn.length == 9 && canBeIssued(ssn)
         getBinding()?.nextButton?.isEnabled = enabled
+    }
+
+    /**
+     * Tells whether a complete number could belong to a person. An SSN consists of a three-digit
+     * area, a two-digit group and a four-digit serial, and some values of each are never assigned.
+     * Expects all nine digits, without separators.
+     */
+    private fun canBeIssued(ssn: String): Boolean {
+        val area = ssn.substring(0, 3)
+        val group = ssn.substring(3, 5)
+        val serial = ssn.substring(5)
+        return when {
+            // Areas 000, 666 and 900 to 999 are never assigned.
+            area == "000" || area == "666" || area.startsWith("9") -> false
+            // Groups start at 01 and serials at 0001.
+            group == "00" || serial == "0000" -> false
+            else -> true
+        }
     }
 
     override fun createContentView(): View {
@@ -80,7 +99,7 @@
         // listener is set.
         binding?.residenceCountry?.setOnClickListener(this::onHelpClick)
         trackEventOn("app_kyc1_ssn_view", *TrackChannelResolver.defaultChannels())
-        // Next starts disabled until a full number is entered.
+        // Next starts disabled until a full number that can be issued is entered.
         updateSubmitButton()
 
         return view
